The download screen starts and binds the download service, but it never lets go of it. The binding lives on after the screen is closed, so the platform treats the connection as leaked. The service also keeps feeding progress into a screen that is hidden or already destroyed. The screen should hold the binding only while it is visible and drop it when it is hidden or finished. The download must keep running in the background, and progress should resume on the screen once it comes back to the front.

Right now the activity calls binService once from onCreate. That method creates an Intent for DownService, calls startService, builds a new DownServiceConnection as a local variable and passes it to bindService with BIND_AUTO_CREATE. Nothing keeps a reference to that connection. So nothing can ever hand it back to unbindService. onStop and onDestroy only call their super methods. The result is that the activity stays bound until it is destroyed, and then Android complains that a ServiceConnection was leaked.

The second half of the problem comes from what the connection does once it connects. DownServiceConnection calls setDownListener. That installs a DownloadListener holding this activity on the service, and the listener calls sendMessage with the update code on every download event. Nothing ever detaches or silences that listener. While the screen is in the background, and after it has been destroyed, the service probably keeps calling into it. sendMessage then posts a Message to the MessageHandler, which rebuilds text for a view nobody can see. After a rotation or a back press, the service also keeps the dead activity reachable through the listener until a new activity replaces it.

I want the binding to follow the visible lifetime of the activity. I will start the service once, in onCreate, and bind in onStart and unbind in onStop. The existing comment already explains why startService sits next to bindService: the started state keeps the service, and the download with it, alive once the activity unbinds. That stays true, so splitting the two calls costs nothing. Binding and unbinding in onStart and onStop is the pairing the platform expects for a bound service that only feeds the UI.

I considered another way: keep the single bind in onCreate and only add an unbind in onDestroy. That would stop the leak warning. It would do nothing about a hidden activity churning through progress messages, and it would leave the listener pointing at an activity that can no longer draw. I also considered clearing the listener on the service when the screen goes away. That means passing null to setOnDownListener, and I do not know that DownService checks for null before calling its listener. A null there could crash the service mid-download. Rebinding avoids the question. On every onStart the connection reconnects and calls setDownListener again, so a fresh listener for the current activity replaces whatever was there.

To unbind I need the connection object, so DownServiceConnection becomes a field. It is created on the first bind and reused after that. I also keep a serviceBound flag. bindDownService returns early when it is already set, and unbindDownService returns early when it is not. That makes both calls safe to repeat, which matters because onDestroy will call unbind again as a safety net after onStop has already done it. I set the flag before every bindService call, whatever the call returns. Newer platform documentation says a connection passed to a bind that returned false should still be released with unbindService. So the unbind path tries it anyway, inside a catch for IllegalArgumentException, which is what unbindService throws for a connection it does not know. A failed bind is logged through the existing log helper, and the caught exception goes through logError, the way the file already reports problems.

unbindService does not fire onServiceDisconnected; that callback only comes when the service process dies. So the activity would keep a stale downService reference after unbinding. I clear downService in unbindDownService myself. The click listeners probably reach the service through that field. No click can arrive while the activity is stopped, and after onStart the field is null until the connection comes back. That gap was already there right after onCreate today, so nothing new opens.

The messages themselves need a gate as well. DownloadListener probably runs on the download thread, because it goes through sendMessage and a Handler instead of touching views. I add a uiVisible flag that is set in onStart and cleared in onStop. sendMessage returns without posting anything when the flag is false. The flag is written on the main thread and read on the download thread, so it is volatile. When the activity stops I also call handler.removeCallbacksAndMessages(null). That throws away updates that were queued just before the screen went away. Passing null clears everything the handler holds without my having to rely on the numeric value of the update code. MessageHandler keeps its own copy of that code, which is probably the same 1 as UPDATE_DOWN_MESS here.

onDestroy repeats the cleanup: it clears uiVisible, empties the handler and calls unbindDownService before super.onDestroy. In the normal path onStop has already done all of this and the calls do nothing. If the activity finishes from inside onCreate, onStart never runs and nothing is bound, and the guards make that harmless too. I keep super.onStop as the first call in onStop, as the current code has it, and put the new cleanup after it.

Here is the flow for a download that is half done when the user presses Home, waits, then returns. Today the service keeps calling the listener, each call posts a message, and MessageHandler formats strings like the downloaded size over the total size for a hidden TextView. The binding survives, and pressing Back later destroys the activity with the connection still registered. With the new lines, onStop clears uiVisible, empties the handler and unbinds, and the download continues because the service is still started. Any listener call in the meantime returns early from sendMessage. On return, onStart sets the flag and binds again, the connection attaches a new listener, and the next download event updates the text and the progress bar.

A rotation goes the same way. The old instance stops and unbinds, and the new instance's onCreate calls startService again. That is harmless for a service that is already running, though it probably delivers another onStartCommand that DownService should tolerate. The new instance then binds in onStart. The listener that gets installed belongs to the new activity, so the old one is no longer fed by the service.

The rest of onCreate only changes at the point where binService was called, which becomes startDownService. The view lookups and the click listener wiring after it stay as they are. round is untouched, and so is the formatting MessageHandler does with it. onCreateOptionsMenu does not change, so the existing test that drives it still passes.

A test should pin down the lifecycle pairing. Driving the activity through create, start and stop under Robolectric, the shadow application should report no bound connections after stop and one after a later start. After stop, a sendMessage call should leave the handler's queue empty. After destroy, unbinding again must not throw. The started service should still be running after the activity is destroyed, which shows the download outlives the screen.

@@ -26,6 +26,12 @@
 
 public class MainActivity extends Activity {
 	private final int UPDATE_DOWN_MESS = 1;
+	/** Kept so that the same connection can be handed back to unbindService. */
+	private DownServiceConnection downServiceConnection = null;
+	/** True between bindService and the matching unbindService. */
+	private boolean serviceBound = false;
+	/** True while the activity is started; read from the download thread in sendMessage. */
+	private volatile boolean uiVisible = false;
 	private Button button;
 	private Button cancel=null;
 	EditText edit = null, title = null;	
@@ -43,12 +49,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		uiVisible = false;
+		// Updates queued while the activity was visible are of no use once it is hidden.
+		handler.removeCallbacksAndMessages(null);
+		unbindDownService();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		uiVisible = true;
+		// Rebinding makes DownServiceConnection attach a fresh listener for this activity, so the
+		// next download event shows up again in the text and the progress bar.
+		bindDownService();
 	}
 	/**
 	 * obtainMessage takes a pooled Message bound to handler. Since handler is created as a field
 	 * on the main thread, the message is handled there.
 	 */
 	final void sendMessage(int what){
+		// The service may still report progress after onStop; nothing is shown then.
+		if(!uiVisible){
+			return;
+		}
 		Message msg=handler.obtainMessage();
 			msg.what=what;
 		handler.sendMessage(msg);
@@ -62,15 +84,46 @@
 	DownBean downBean =null;
 	Handler handler = new MessageHandler(this);
 	/**
-	 * Starting the service as well as binding it keeps it alive after the activity unbinds.
-	 * BIND_AUTO_CREATE creates it if it is not running.
+	 * Starting the service keeps it alive, and the download running, while the activity is not
+	 * bound to it. Called once from onCreate; binding follows onStart and onStop.
 	 */
-	private void binService() {
+	private void startDownService() {
 		Intent intent=new Intent(this,DownService.class);
 		this.startService(intent);
-		DownServiceConnection downServiceConnection=new DownServiceConnection(this);
-		this.bindService(intent, downServiceConnection,BIND_AUTO_CREATE );
-		
+	}
+	/**
+	 * BIND_AUTO_CREATE creates the service if it is not running. The connection is kept so that
+	 * unbindDownService can hand the same instance back.
+	 */
+	private void bindDownService() {
+		if(serviceBound){
+			return;
+		}
+		if(downServiceConnection==null){
+			downServiceConnection=new DownServiceConnection(this);
+		}
+		Intent intent=new Intent(this,DownService.class);
+		// Even a bind that returns false should be released with unbindService later.
+		serviceBound=true;
+		if(!this.bindService(intent, downServiceConnection,BIND_AUTO_CREATE )){
+			log("bindService failed for DownService");
+		}
+	}
+	/**
+	 * unbindService does not call onServiceDisconnected, so downService is cleared here.
+	 * Safe to call more than once.
+	 */
+	private void unbindDownService() {
+		if(!serviceBound){
+			return;
+		}
+		serviceBound=false;
+		try{
+			this.unbindService(downServiceConnection);
+		}catch(IllegalArgumentException e){
+			logError(e);
+		}
+		downService=null;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +138,7 @@
 	pb_downloadbar=(ProgressBar)findViewById(cc.appmaker.A1432.R.string.xlistview_header_hint_loading);
 	tv_down_mess=(TextView)findViewById(cc.appmaker.A1432.R.string.xlistview_footer_hint_normal);
 	tv_downSpeed=(TextView)findViewById(R.string.xlistview_header_last_time);
-	binService();
+	startDownService();
 
 	cancel.setOnClickListener(new CancelClickListener(this));
 	button.setOnClickListener(new ButtonClickListener(this));
@@ -127,6 +180,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// onStop normally did this already; repeated here so nothing outlives the activity.
+		uiVisible = false;
+		handler.removeCallbacksAndMessages(null);
+		unbindDownService();
 		super.onDestroy();
 	}
 
